The mentor image-and-text list cannot recover from network trouble. If the first fetch fails, pull-to-refresh and load-more never work, so the user is stuck with a blank screen until they leave and come back. A failed refresh wipes the items that were already on screen. If a refresh and a load-more overlap, pages get mixed together and the page counter can end up at 0. Failed requests should leave the list as it was. Retrying should always be possible. Only the newest request should decide what the list shows.

Today the list is driven by one shared counter, `toPage`, plus a `flag` passed to `getMentorImageData`. Refresh sets `toPage = 1` before it sends the request. Load-more does `toPage += 1` before it sends. When a load-more reply is an error or null, the callback steps the counter back with `toPage--`. The request itself just reads `String.valueOf(toPage)` when the parameters are built. So the counter means "the page being asked for", and the rollback has to undo that exactly.

The first weakness is where the handlers are installed. `setXListViewListener` and `setOnItemClickListener` are only called inside `fillData`, and `fillData` only runs after a reply with `errCode == 0`. If the very first fetch from `initView` fails, the user sees a toast and an empty list. There is no refresh handler, so pulling down does nothing. The activity stays useless until it is recreated. Installing the handlers once, before the first fetch, fixes this directly. A failed first load can then be retried by pulling down. This also removes the oddity of creating fresh listener objects on every successful page.

The second weakness is the refresh path. When `flag == 1`, the callback calls `list.clear()` and `mAdapter.notifyDataSetChanged()` before it even looks at `result`. Say the user has 25 items on screen and pulls to refresh while offline. The reply is null, the list is emptied, the adapter redraws nothing, and all that remains is a "service not available" toast. The clear belongs after a successful reply. Page 1 should replace the old rows only once it has arrived. That is also what the comment above the clear claims the design wants ("the old items stay on screen while page 1 loads").

Moving the clear has a side effect I want. The existing comment explains why `mAdapter` needs no null check on refresh: the refresh handler only exists once the adapter does. Once the handlers exist from the start, that argument no longer holds. A refresh can run before any adapter exists. With the clear placed in the success path, `fillData` handles both cases anyway. It builds the adapter when `mAdapter == null` and notifies it otherwise. So the callback no longer touches `mAdapter` at all.

The third weakness is overlap. Take a user who has loaded two pages and starts a load-more for page 3 (`toPage` becomes 3). Before that reply arrives, they pull to refresh, which sets `toPage = 1`. Now two replies are in flight. If the page-3 reply succeeds after the refresh reply, its rows are appended to the fresh page 1, giving a list of page 1 followed by page 3. If the page-3 reply fails, `toPage--` turns 1 into 0, and the next load-more asks for page 1 again. Nothing in the present lines stops either case.

Several fixes suggest themselves, and the code already hints at two of them. One is to keep mutating `toPage` but guard it more carefully. Another is to block refresh while load-more is running. I prefer to stop mutating the shared counter before the request at all. `getMentorImageData` takes the page it should ask for as a second argument. The callback commits `toPage = page` only when the reply succeeds. A failed request leaves `toPage` untouched, so there is nothing to roll back, and both `toPage--` branches disappear. The meaning of `toPage` becomes "the last page that is actually in the list".

For overlap I give each request a number from an increasing `requestSeq`, captured in the callback. A reply whose number is no longer the latest is dropped. This is better than just refusing to start a refresh while something is loading. Refresh is the user's explicit "start over", so it should win. A stale load-more reply is simply ignored. Refresh also calls `stopLoadMore()` first, because the superseded load-more reply will never reach the code that would stop the footer. The other direction, a load-more while a refresh or first load is in flight, is refused. A `loading` flag is checked in `onLoadMore`, and the footer is stopped right away. Appending to a list that is about to be replaced makes no sense.

The progress dialog needs some care. The existing callback dismisses it for every flag, and I keep `dismissProgressDialog()` as the first statement, ahead of the staleness check. If the first fetch is overtaken by a refresh, the dialog is therefore still closed by whichever reply comes back. Dismissing a dialog that is not showing was already tolerated for refresh and load-more replies.

Load-more handling also changes slightly. In the present lines, a successful load-more never calls `stopLoadMore()`. It relies on `fillData` calling `setPullLoadEnable`, which probably resets the footer in this list widget. I now call `stopLoadMore()` on every current load-more reply, success or failure, next to `stopRefresh()` and `setRefreshTime()` for refresh. That is harmless if the footer is already reset, and it is correct if it is not. Before any data exists, I switch load-more off in `initView` with `setPullLoadEnable(false)`. The footer should not offer another page before page 1 has arrived. `fillData` still switches it on or off from the reply size, with 10 rows counting as a full page.

The item click handler moves with the listeners and gets a bounds check. The mapping stays the same, so `pos` 1 is list index 0. `pos - 1` is now computed once, and taps with an index below 0 or at or beyond `list.size()` are ignored. With the handler installed from the start, it can fire while the list is empty. A tap on the header row at `pos` 0, or on anything past the data rows, would otherwise throw from `list.get`.

Two worked examples. Suppose the list shows 20 rows from two full pages, so `toPage` is 2, and a load-more for page 3 fails with a server message. Under the present lines, `toPage` goes to 3 and is sent, then steps back to 2. The user sees the toast and 20 rows. Under the new lines, the request carries page 3 while `toPage` stays 2. The reply shows the toast, stops the footer and leaves 20 rows. The visible result is the same, with less state juggling. Now suppose the refresh of those 20 rows gets a null reply. Today the list drops to 0 rows. After the change it keeps all 20, and only the refresh header is stopped and the toast shown.

The top-of-file comment has to be rewritten, because it now describes the opposite. It says refresh resets `toPage` and load-more raises it before the request, with a rollback on failure, and that the handlers only appear after the first successful reply. The comment inside the callback about refresh clearing the list and about `mAdapter` needing no null check also goes, since that code moves. The javadoc of `getMentorImageData` gains a sentence on the page argument. The new method that installs the listeners gets its own short javadoc. `getMentorImageData` is private and its only callers are in this class, so changing its signature affects nothing outside. The activity is still opened with a `user_id` extra and still hands itself and `list` to `MentorImageAdapter`, as before.

A test should pin down several things. A failed first fetch followed by a pull-to-refresh must load page 1 and build the adapter. A failed refresh must keep the previous rows and leave `toPage` unchanged. A failed load-more must leave `toPage` where it was, so the next load-more asks for the same page. A load-more reply that arrives after a refresh has started must not be appended. A load-more triggered during the first load must be refused without sending a request. A tap at `pos` 0 on an empty list must do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of a mentor's image-and-text works for the user id in the launching intent,
- * and opens a tapped entry's images full screen. initView starts the first fetch, and each reply
- * goes through the request callback into fillData. fillData appends rows to the shared list,
- * creates or updates the adapter, and installs the refresh, load-more and item-click handlers.
- * toPage is shared state: refresh resets it to 1, and load-more raises it before the request, with
- * the callback lowering it again on failure. These handlers are only installed after the first
- * successful reply.
+ * and opens a tapped entry's images full screen. initView installs the refresh, load-more and
+ * item-click handlers and starts the first fetch, and each reply goes through the request callback
+ * into fillData, which appends rows to the shared list and creates or updates the adapter. Every
+ * request names the page it wants; toPage only moves to that page once the reply succeeds, so a
+ * failed request leaves the list and toPage as they were. Each request gets a sequence number, and
+ * a reply that a newer request has overtaken is dropped.
  */
 package com.brameria.talent.mentor.activity;
 
@@ -43,6 +43,10 @@
 	private MentorImageAdapter mAdapter;
 	private int toPage = 1;
 	private List<MentorWorksDetail> list;
+	/** Number of the latest request; replies carrying an older number are ignored. */
+	private int requestSeq = 0;
+	/** Whether the latest request is still waiting for its reply. */
+	private boolean loading = false;
 
 	@Override
 	public void setContentLayout() {
@@ -57,20 +61,67 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		lv_mentor_works = (XListView) findViewById(R.id.lv_mentor_works);
 		tvTitle.setText("图文");
-		getMentorImageData(0);
+		// No page has arrived yet, so there is nothing to load more of.
+		lv_mentor_works.setPullLoadEnable(false);
+		initListListeners();
+		getMentorImageData(0, 1);
+	}
+
+	/**
+	 * Installs the refresh, load-more and item-click handlers once, before the first fetch, so a
+	 * failed first load can still be retried by pulling down.
+	 */
+	private void initListListeners() {
+		lv_mentor_works.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				// A refresh supersedes a load-more still in flight, whose reply will be dropped, so
+				// its footer is stopped here.
+				lv_mentor_works.stopLoadMore();
+				getMentorImageData(1, 1);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Never load more on top of a first load or refresh that is still running.
+				if (loading) {
+					lv_mentor_works.stopLoadMore();
+					return;
+				}
+				getMentorImageData(2, toPage + 1);
+			}
+		});
+		lv_mentor_works.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
+				// pos counts one row ahead of list, so the first data row, pos 1, maps to list
+				// index 0. Rows outside list, such as the header at pos 0, are ignored.
+				int index = pos - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				showBigPic(list.get(index).files);
+			}
+		});
 	}
 
 	/**
 	 * flag == 0 显示对话框 flag == 1 刷新 flag == 2 加载更多
+	 * 
+	 * page is the page to ask for; toPage only takes that value once the reply succeeds.
 	 */
-	private void getMentorImageData(int flag) {
+	private void getMentorImageData(int flag, int page) {
 		if (flag == 0) {
 			showProgressDialog();
 		}
+		int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("type", "1");
-		params.put("toPage", String.valueOf(toPage));
+		params.put("toPage", String.valueOf(page));
 		Request request = RequestMaker.getInstance().getMentorWorks(params);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MentorWorksList>() {
 
@@ -79,35 +130,29 @@
 				// The dialog is dismissed for every flag, including refresh and load-more calls
 				// that never showed it.
 				dismissProgressDialog();
+				if (seq != requestSeq) {
+					// A newer request has gone out since this one; its reply decides the list.
+					return;
+				}
+				loading = false;
 				if (flag == 1) {
 					lv_mentor_works.stopRefresh();
 					lv_mentor_works.setRefreshTime();
-					// On refresh, list is cleared only once the reply arrives, so the old items
-					// stay on screen while page 1 loads. A failed refresh still leaves list empty,
-					// and the adapter is told at once.
-					list.clear();
-					// No null check is needed on mAdapter, because the refresh handler that passes
-					// flag 1 is only installed by fillData after mAdapter exists.
-					mAdapter.notifyDataSetChanged();
-				}
-				if (null != result) {
-					if (result.errCode == 0) {
-						fillData(result);
-					} else {
-						// Only load-more rolls toPage back, so a retry asks for the same page: if
-						// page 2 fails, toPage returns to 1 and the next load-more asks for 2
-						// again.
-						if (flag == 2) {
-							lv_mentor_works.stopLoadMore();
-							toPage--;
-						}
-						showToast(result.msg);
+				} else if (flag == 2) {
+					lv_mentor_works.stopLoadMore();
+				}
+				if (null != result && result.errCode == 0) {
+					if (flag != 2) {
+						// Page 1 replaces the shown items only once it has arrived, so a failed
+						// refresh keeps them; fillData then builds or notifies the adapter.
+						list.clear();
 					}
+					toPage = page;
+					fillData(result);
+				} else if (null != result) {
+					// toPage was never moved, so a retry asks for the same page again.
+					showToast(result.msg);
 				} else {
-					if (flag == 2) {
-						lv_mentor_works.stopLoadMore();
-						toPage--;
-					}
 					showToast(R.string.service_not_available);
 				}
 			}
@@ -137,31 +182,6 @@
 			mAdapter.setItemList(list);
 			mAdapter.notifyDataSetChanged();
 		}
-		lv_mentor_works.setXListViewListener(new XListView.IXListViewListener() {
-
-			@Override
-			public void onRefresh() {
-				toPage = 1;
-				getMentorImageData(1);
-			}
-
-			@Override
-			public void onLoadMore() {
-				// The page is advanced before the request goes out, so the request carries the new
-				// page number; a failed load-more steps it back.
-				toPage += 1;
-				getMentorImageData(2);
-			}
-		});
-		lv_mentor_works.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
-				// pos counts one row ahead of list, so the first data row, pos 1, maps to list
-				// index 0.
-				showBigPic(list.get(pos - 1).files);
-			}
-		});
 	}
 
 	/**
